Dialogs built on this base always take the exact pixel width and height their subclass asks for, whatever the display measures. On a small screen or in a short landscape window that can be larger than the space available, so content or buttons may end up out of reach. A dialog should be able to ask to stay within the screen, with a gap of its choosing on each side, and to be fitted again when the configuration changes while it is open. Dialogs that do not ask for this must keep the size they have today.

The default `applyWindowStyle` sets the background and then calls `window.setLayout(getDialogWidth(), getDialogHeight())`. The comment above `getDialogWidth` says the same: the value goes straight to the window. Nothing in between compares either number with the display. A subclass that returns a size chosen for a roomy screen therefore gets that size everywhere, and on a smaller one the window is probably clipped at the edges, which is a poor place for a confirm or close button to be.

A subclass can already work around this by overriding `applyWindowStyle` or by doing display arithmetic inside its two getters. Both mean that each dialog repeats the same calculation, and overriding the style method without calling super also means setting the shared background again by hand. The base is the one place that holds the requested size and the window together, so the limit belongs here, with the subclass supplying only the gap it wants.

I make it opt-in. `BindWaimaiAdDialog`, `BindWaimaiDialog` and `WaiMaiElemeGuideDialog` all extend this class and supply their own width and height, and some of them may rely on an exact size. A new overridable method, `getScreenMargin`, returns `NO_SCREEN_LIMIT` by default, which is -1, and any negative margin leaves the requested size alone. It is not abstract, so existing subclasses still compile without touching it. A margin of zero is a meaningful answer too: it means the dialog may reach the edges but not pass them, which is why the switch is on negative values and not on zero.

Take a dialog that asks for 900 by 600 pixels on a display of 720 by 1280. Today `setLayout` receives 900 and 600, so the window is 180 pixels wider than the screen. With a margin of 24, the width limit is 720 minus 48, or 672, and the height limit is 1232, so `setLayout` receives 672 and 600. If the same dialog leaves the margin at its default, it still receives 900 and 600.

`Window.setLayout` also accepts the negative constants MATCH_PARENT and WRAP_CONTENT, -1 and -2, and a subclass may well return one of them. These have to come through unharmed. Taking the smaller of the requested size and the limit does that without a special case, as long as the limit itself is positive. The consequence is that the margin does not apply to such a dialog, since it has named no pixel size to cap, and I say so in the comment on the new method so nobody expects otherwise.

The limit staying positive needs care. If someone returns a margin of 360 on a display 720 wide, the subtraction gives 0, and a margin of 361 gives -2, which the window would read as one of those same constants and not as a tiny size. So the limit is floored at 1. A one-pixel dialog is useless, but it is an obvious sign of a wrong margin, whereas a dialog that suddenly fills the screen would be a confusing one.

For the display size I use `getResources().getDisplayMetrics()`, because `getResources()` is already called in this method for the background, so no new dependency on the fragment's state appears. The metrics may include space that system bars cover, depending on the device, so the result is a bound against the reported display and not an exact usable area. The margin is what a dialog uses to leave room for that, and I see no need for anything finer here.

Fitting once is not enough. When the activity handles a rotation or resize itself, it is not recreated, and the open dialog would keep limits computed for the old display. A dialog of 600 by 800 with a margin of 24 fits on 720 by 1280 untouched, but on 1280 by 720 the height limit is 672 and it has to shrink to 600 by 672. I override `onConfigurationChanged` for that. Because the getters are asked again each time, turning back restores 600 by 800 and does not leave the smaller height behind.

That callback goes through `applyWindowStyle` and not through `setLayout` directly, so a subclass with its own styling has that styling respected. It does so only when the margin is not negative, which keeps dialogs that have not opted in free of any new restyling. It also checks the window from `getDialogWindow` for null, since a configuration change can arrive when there is no dialog to size.

A test should pin the sizes given to the window: the default margin passing 900 through on a 720-wide display, a margin of 24 giving 672, a size already below the limit staying as it is, both negative constants passing unchanged, and an oversized margin giving 1. One more case should change the configuration with a fitted dialog open and check the new height, then do the same with the default margin and check that `applyWindowStyle` is not called again.

@@ -3,6 +3,8 @@
  * inflates the subclass layout from getLayoutId and binds its annotated views with ButterKnife,
  * then passes the view to onContentCreated. Once the activity exists, it centers the dialog
  * window, applies the background and sizes the window from getDialogWidth and getDialogHeight.
+ * A subclass that returns a margin from getScreenMargin has that size capped to the screen, and
+ * capped afresh when the configuration changes while the dialog is open.
  * show, dismiss and dismissAllowingStateLoss log any exception the superclass throws and drop it,
  * so callers never see a failure from them. The ButterKnife binding made in onCreateView is
  * released in onDestroy, and lifecycle observers are registered on this fragment's own lifecycle.
@@ -10,6 +12,7 @@
 package com.sankuai.erp.module.waimai.dialog;
 
 import android.arch.lifecycle.LifecycleObserver;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -34,6 +37,10 @@
 
 public abstract class BaseDialogFragment<P extends IPresenter> extends BaseDialogV4Fragment implements MvpView<P> {
     /**
+     * Value of getScreenMargin that leaves the requested dialog size uncapped.
+     */
+    protected static final int NO_SCREEN_LIMIT = -1;
+    /**
      * Log tag for the three guarded show and dismiss calls; show reaches it as this.tag because
      * its parameter named tag hides this field.
      */
@@ -89,19 +96,42 @@
 
     /**
      * Override point for subclasses that need other window styling; the default sets the shared
-     * background and a fixed size taken from the two abstract dimension getters.
+     * background and the size taken from the two abstract dimension getters, capped to the screen
+     * if getScreenMargin asks for it. It runs again on a configuration change for capped dialogs.
      */
     protected void applyWindowStyle(@NonNull Window window) {
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.waimai_bind_bg));
-        window.setLayout(getDialogWidth(), getDialogHeight());
-    }
-
-    /**
-     * Width in pixels, passed straight to Window.setLayout.
+        int width = fitToScreen(getDialogWidth(), getResources().getDisplayMetrics().widthPixels);
+        int height = fitToScreen(getDialogHeight(), getResources().getDisplayMetrics().heightPixels);
+        window.setLayout(width, height);
+    }
+
+    private int fitToScreen(int size, int screenSize) {
+        int margin = getScreenMargin();
+        if (margin < 0) {
+            return size;
+        }
+        // The limit stays positive, because Window.setLayout reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT. A size that is one of those constants is below any limit and is kept.
+        int limit = Math.max(1, screenSize - 2 * margin);
+        return Math.min(size, limit);
+    }
+
+    /**
+     * Width in pixels, passed to Window.setLayout after any cap from getScreenMargin.
      */
     public abstract int getDialogWidth();
 
     public abstract int getDialogHeight();
+
+    /**
+     * Smallest gap in pixels to keep between the dialog and each screen edge. Zero lets the dialog
+     * reach the edges but not pass them; a negative value, the default, sets no limit. Sizes given
+     * as MATCH_PARENT or WRAP_CONTENT are not affected.
+     */
+    protected int getScreenMargin() {
+        return NO_SCREEN_LIMIT;
+    }
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -141,6 +171,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the dialog stays open, so a capped size has
+        // to be worked out again for the new screen dimensions.
+        Window window = getDialogWindow();
+        if (window != null && getScreenMargin() >= 0) {
+            applyWindowStyle(window);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
